A picture bean carries its display state as bare codes: whether there is a picture, a "view more" tile or nothing, and whether the source is local or on the network. Their meanings live only in trailing comments, so each screen compares numbers, picks between icon and picture, and works out proportions for itself. Let callers ask the bean directly what it shows, where it loads from, which string to load (using the other one when the preferred one is missing), and what height or width keeps its proportions. Stored values, defaults and existing accessors must stay as they are.

The bean holds most of what a screen needs in order to draw a picture, but it holds it as codes. The active field is a plain int whose trailing comment says that 0 means there is a picture to show, 1 means view more, and 2 means there is no picture and nothing is displayed. The from_local field starts at 1, and its comment says 1 is network and 0 is local. The viewType field starts at 1, and its comment mentions only that 2 means more. Nothing in code carries those meanings.

The cost falls on the callers. One photo adapter tests getActive()==0, a browse adapter takes getIcon() while a connection adapter takes getPicture(), and another adapter hands getIx() and getIy() to an image-sizing helper. Each of these answers a display question with knowledge that belongs to the bean, and a reader has to go back to the field comments to check that the number is the right one.

The codes also overlap. Both active and viewType can say that a bean is the view more tile, one with 1 and the other with 2. A caller that checks only one of them misses beans marked through the other. Take a bean with active left at 0 and viewType set to 2: today getActive() returns 0, so a test for 0 treats it as an ordinary picture, although viewType says otherwise.

I start by giving the codes names as public constants, placed beside serialVersionUID so that they precede every field that uses them. The defaults of from_local and viewType then refer to the names, which resolve to the same 1 and 1 as before. The comment beside viewType never names the value 1, so I call it normal, simply because it is the default and is not the more code.

Constants alone would make the comparisons readable but would leave the overlap in every caller, so I add questions on top of them. showsMore() is true when either field says more. showsPicture() requires active to be the picture code, and the bean to be neither the more tile nor a placeholder. showsNothing() covers the third code under the same two exclusions. For the bean above, with active 0 and viewType 2, showsMore() gives true and showsPicture() gives false.

A freshly built bean has active 0 and viewType 1, so showsPicture() is true for it even though no picture string has been set. I keep that on purpose: active is the field that declares whether there is a picture, and looking at the strings as well would mix two separate questions. A placeholder answers false to all three unless it is also marked as more. I also leave the deleted flag out, because a screen that is editing an album probably still draws a picture the user has just marked for removal; the comment on the method says so.

An enum is the obvious alternative for these codes, but it does not suit this class. The accessors take and return int, BeanMapper copies the from_local value straight from another object, and the class is Serializable with a fixed version number. Changing the field types would break callers and saved objects. Static constants and methods add no instance state, so the serialized form keeps the same fields under the same version number.

I am also careful about the method names. Some JSON and bean-mapping libraries treat every public method starting with get or is as a property, and a new one of those could slip an extra key into a payload. I do not know that this bean goes through such a library, but names like showsMore and displaySource avoid the question at no cost.

The choice between icon and picture already has a flag: isSmallPicture, commented as whether to show the icon. displaySource() follows it, taking the icon when the flag is set and the picture otherwise, and it turns to the other string when the preferred one is null or empty. With the flag set, icon null and picture "a.jpg", getIcon() returns null today and the caller has nothing to load; displaySource() returns "a.jpg". If both strings are missing, the preferred one comes back as it is, null or empty, so a caller still needs to handle that case.

For proportions I need to settle what ix and iy mean. The class comment speaks of position, yet a profile adapter passes them, in that order, to a helper whose name is about adjusting image width to height, so they are almost certainly width and height. I treat them that way and correct the class comment to match. If some producer fills them in the other order, the results would be inverted, so that is worth confirming where the values are set.

heightForWidth() and widthForHeight() take the length the layout already knows and a fallback. The fallback is needed because ix and iy are plain ints that may never have been set, and a zero ix would otherwise cause a division by zero. Which size to use for an unmeasured picture depends on the layout, so the caller supplies it instead of the bean guessing at a square. hasSize() exposes the same condition for a caller that wants to branch on it.

With ix 640 and iy 480, asking for the height at width 300 gives 300 times 480 divided by 640, which is 225. With ix still 0 and a fallback of 300, the answer is 300. The product is computed as a long so that a large width times a large iy does not overflow before the division, and the result is never below 1, so a very flat picture does not vanish: at ix 1000, iy 1 and width 100 the division gives 0 and the method returns 1. The division rounds down, which is at most a pixel off.

Existing calls keep working because every getter and setter keeps its signature and its body. The setters still accept any int, and a code outside the named ones, such as 7 in active, simply makes showsPicture() and showsNothing() false while showsMore() depends on viewType. Adapters can move to the new questions one at a time; that is a separate step, since swapping getActive()==0 for showsPicture() also changes how that screen treats placeholders.

Tests should pin down a new bean first: from_local 1, viewType 1, showsPicture() true and loadsFromLocal() false. Then each active code with viewType at 1 and at 2, and the placeholder flag. For displaySource(), the cases are both flag settings with the preferred string present, null and empty, plus both strings missing. For the sizes, the 640 by 480 example in both directions, a zero ix, a zero iy, a zero requested length and the very flat picture cover every branch.

@@ -1,6 +1,7 @@
 /*
  * Holds one picture together with its display state: picture and icon strings, an item id,
- * position and view values, and flags such as private, deleted, placeholder and last-of-album.
+ * width and height in ix and iy, view values, and flags such as private, deleted, placeholder
+ * and last-of-album.
  * Identity rests only on the picture string, because equals and hashCode ignore every other field.
  * So two beans with the same picture but a different item_id or different flags are equal, and
  * they collapse to one entry in a HashSet or HashMap.
@@ -11,6 +12,27 @@
 
 public class PictureBean implements Serializable {
 	private static final long serialVersionUID = 3L;
+
+	/**
+	 * Codes held by active: there is a picture to show, the bean is the "view more" tile, or there
+	 * is no picture and nothing is shown.
+	 */
+	public static final int ACTIVE_PICTURE = 0;
+	public static final int ACTIVE_MORE = 1;
+	public static final int ACTIVE_NONE = 2;
+
+	/**
+	 * Codes held by from_local: where the picture is loaded from.
+	 */
+	public static final int FROM_LOCAL = 0;
+	public static final int FROM_NETWORK = 1;
+
+	/**
+	 * Codes held by viewType: an ordinary item, or the "view more" tile.
+	 */
+	public static final int VIEW_TYPE_NORMAL = 1;
+	public static final int VIEW_TYPE_MORE = 2;
+
 	private int active;// 0有图片，显示；1查看更多；2无图片不显示
 	private String picno;
 	private String icon;
@@ -22,14 +44,14 @@
 	private boolean isSmallPicture = false;// 是否显示icon
 	private int[] values;// 左上角 右上角 左下角 右下角 View
 							// Visibility属性：register/chatactivity/profileletvire
-	private int from_local = 1;// 是否从本地加载 1：网络 0:本地
+	private int from_local = FROM_NETWORK;// 是否从本地加载 1：网络 0:本地
 	private boolean isPrivate = false;// 是否为加密图片 true：加密 false：非加密
 	/**
 	 * Public and defaults to 0, which is neither of the two values listed in the note beside it.
 	 */
 	public int type = 0;// 历史记录:1,大头像：2
 	private String messageId;// 模拟聊天内容，传值用到
-	private int viewType = 1;// 是否是更多：2
+	private int viewType = VIEW_TYPE_NORMAL;// 是否是更多：2
 	private String picType = null;// 相册类型 "private":alubm+，reject:厌恶 "new_customer":
 									// Upload New Photos, "public":public album
 	private int notified_low_quality;
@@ -90,6 +112,31 @@
 		this.active = active;
 	}
 
+	/**
+	 * Whether this bean is the "view more" tile. Both active and viewType can say so, and either
+	 * one is enough.
+	 */
+	public boolean showsMore() {
+		return active == ACTIVE_MORE || viewType == VIEW_TYPE_MORE;
+	}
+
+	/**
+	 * Whether this bean stands for a picture to draw: active says there is one, and the bean is
+	 * neither the "view more" tile nor a placeholder. The deleted flag is not consulted, because
+	 * a screen may still draw a picture that is marked for removal.
+	 */
+	public boolean showsPicture() {
+		return active == ACTIVE_PICTURE && !showsMore() && !isPlaceHolder;
+	}
+
+	/**
+	 * Whether there is nothing to draw: active says there is no picture, and the bean is neither
+	 * the "view more" tile nor a placeholder.
+	 */
+	public boolean showsNothing() {
+		return active == ACTIVE_NONE && !showsMore() && !isPlaceHolder;
+	}
+
 	public String getPicno() {
 		return picno;
 	}
@@ -131,6 +178,37 @@
 	}
 
 	/**
+	 * Whether both the width ix and the height iy are known, i.e. greater than 0.
+	 */
+	public boolean hasSize() {
+		return ix > 0 && iy > 0;
+	}
+
+	/**
+	 * The height that keeps the picture's proportions at the given width, rounded down but at
+	 * least 1. Returns fallback when the size is unknown or width is not positive. For example,
+	 * a 640 x 480 picture at width 300 gives 225.
+	 */
+	public int heightForWidth(int width, int fallback) {
+		return hasSize() && width > 0 ? scale(width, iy, ix) : fallback;
+	}
+
+	/**
+	 * The width that keeps the picture's proportions at the given height, rounded down but at
+	 * least 1. Returns fallback when the size is unknown or height is not positive.
+	 */
+	public int widthForHeight(int height, int fallback) {
+		return hasSize() && height > 0 ? scale(height, ix, iy) : fallback;
+	}
+
+	/**
+	 * Multiplies as long, so that large pictures do not overflow before the division.
+	 */
+	private static int scale(int length, int wantedSide, int knownSide) {
+		return (int) Math.max(1L, (long) length * wantedSide / knownSide);
+	}
+
+	/**
 	 * setIsSmallPicture and setSmallPicture both write the same isSmallPicture field.
 	 */
 	public void setIsSmallPicture(boolean isSmallPicture) {
@@ -161,6 +239,20 @@
 		this.isSmallPicture = isSmallPicture;
 	}
 
+	/**
+	 * The string to load for this bean: icon when isSmallPicture is set, otherwise picture. When
+	 * that one is null or empty the other is used, so the result is null or empty only when both
+	 * are missing.
+	 */
+	public String displaySource() {
+		String preferred = isSmallPicture ? icon : picture;
+		String other = isSmallPicture ? picture : icon;
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return other != null && other.length() > 0 ? other : preferred;
+	}
+
 	public int[] getValues() {
 		return values;
 	}
@@ -175,6 +267,13 @@
 
 	public void setFrom_local(int from_local) {
 		this.from_local = from_local;
+	}
+
+	/**
+	 * Whether the picture is loaded from local storage and not from the network.
+	 */
+	public boolean loadsFromLocal() {
+		return from_local == FROM_LOCAL;
 	}
 
 	public boolean isPrivate() {
